QuizIndicator gives no sign in the log when it is used wrongly. A question amount below 1, or advancing before any amount is set, just leaves a meaningless bar. Both cases should leave a warning with the relevant values, without changing what is displayed.

setQuestionAmount computes step as 1f / amount and hands it straight to progressGuideline. The comment above that line already admits that an amount of 0 gives an infinite step, yet nothing reports it when it happens. The class comment has a related gap. It claims that nextStep does nothing until setQuestionAmount runs, because the index starts at -1. The guard in nextStep is currentQuestionIndex < currentQuestionsAmount, and with a total that starts at 0 the check is -1 < 0, which is true. So the first early nextStep goes on to add step to currentGuidePercent, and the mistake shows up only as an odd bar.

I want a warning at the two points where the bad state arises, and no change in behaviour. Throwing or clamping the amount would alter what callers get today. The layout binding FragmentSafeguardQuizBinding exposes this view as questionIndicator, and the screen behind it probably passes the size of a loaded question list, so an empty list should not start crashing there. Log.w from the platform is enough, with one file-level TAG. In setQuestionAmount the check goes right after step is computed, so that the message can carry both amount and step. In nextStep it goes inside the existing guard, so it fires only when the call really changes the bar. The class comment also has to be corrected, since it describes the early nextStep wrongly.

With setQuestionAmount(0), the present code passes Infinity to setGuidelinePercent and logs nothing. The new code passes the same value and also warns with amount 0 and step Infinity. An amount of -2 gives step -0.5 and is reported the same way, while 4 gives 0.25 and stays silent. For an early nextStep, the warning shows index -1 and total 0. Once the index has advanced to 0, a second early call fails the guard, because 0 < 0 is false, so the log is not flooded by repeated taps.

A test should pin down that amounts of 0 and -2 each produce one warning and that 1 and 4 produce none. It should also check that two nextStep calls on a fresh view produce exactly one warning, and that nextStep after setQuestionAmount(4) produces none. The guideline percentages should be asserted alongside, to confirm that the warnings leave the display alone.

@@ -1,17 +1,21 @@
 /*
  * Shows quiz progress as a "current of total" label and a bar whose end is a guideline placed at a
  * fraction of the width. setQuestionAmount must come first: it starts at question 1 and fixes the
- * step size. Until it runs, nextStep and prevStep do nothing, because the index starts at -1. Each
+ * step size. Until it runs, prevStep does nothing, while the first nextStep logs a warning and still
+ * moves the bar, because the index starts at -1 and the total at 0. Each
  * step moves the bar guideline by one step size, and the label's guideline follows it.
  */
 package com.gartalia.nit.app.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.gartalia.nit.R
 import com.gartalia.nit.databinding.QuizIndicationLayoutBinding
+
+private const val TAG = "QuizIndicator"
 
 class QuizIndicator : FrameLayout
 {
@@ -49,6 +53,11 @@
         // With 4 questions the step is 0.25, so question 1 fills a quarter of the bar; an amount
         // of 0 gives an infinite step under float division.
         step = (1f / amount)
+        if (amount < 1)
+        {
+            Log.w(TAG, "setQuestionAmount: amount $amount gives step $step, " +
+                       "so the bar cannot show progress")
+        }
         binding.progressGuideline.setGuidelinePercent(step)
         binding.progressTextGuideline.setGuidelinePercent(0f)
         currentGuidePercent = step
@@ -58,6 +67,14 @@
     {
         if (currentQuestionIndex < currentQuestionsAmount)
         {
+            // The index is below 1 only while setQuestionAmount has not run; the check above still
+            // lets the first such call through, because -1 is below the initial total of 0.
+            if (currentQuestionIndex < 1)
+            {
+                Log.w(TAG, "nextStep: called before setQuestionAmount, " +
+                           "index $currentQuestionIndex, total $currentQuestionsAmount")
+            }
+
             // The percent is added up step by step rather than computed from the index, so it
             // equals currentQuestionIndex * step only up to float rounding.
             currentGuidePercent += step
